When saving a user name or signature does not go through and the user stays on the edit screen, pressing back discards the typed text without asking. Back should keep asking about unsaved changes until the save succeeds. What is sent to the server must stay the same.

The field originalContent does two jobs. It is the baseline for the unsaved-changes check in onBackPressed, and it also carries the text of a profile save to the oplog. When the title is the user-name or user-signature string, the save handler overwrites it with the editor's text and then calls submitChange, whose getData builds the request from it. The baseline therefore moves as soon as the user taps save, before the server has answered. The handler's own comment even names the silent back press as intended, which is only right if every save succeeds.

The profile settings screens open this editor with the current user name or signature, so this path matters. Take a start name of "Anna", changed to "Bob" and saved. At present originalContent becomes "Bob", so if the server refuses the name and the screen stays open, back compares "Bob" with "Bob" and probably leaves without a word. With the baseline left alone it compares "Bob" with "Anna" and asks. The request carries "Bob" either way. If the user types "Anna" again after the refusal, the present baseline of "Bob" makes back ask for no reason; with the new lines it matches the start text and does not.

I want submitChange to take the submitted text as a final parameter and getData to serialize that, so originalContent is never written on save. Restoring the old baseline on failure would also work, but it needs handling for each way a save can fail, including an answer that never comes. Reading the editor inside getData is worse, because the request is built when getData is called and the text could have changed by then. A captured parameter ties each oplog to the text that was saved.

One visible consequence is that pressing back while a save is still unanswered also asks, which is fair since nothing is confirmed yet. A successful save should close the screen itself, so the baseline probably needs no update there; that is worth checking. The comments on the field, in the handler and in getData describe the overwriting and have to change too. A test should pin that back asks after a refused save, and that getData for both titles still carries the submitted text.

@@ -62,8 +62,7 @@
     private String title;
     /**
      * Baseline for the unsaved-changes check in onBackPressed; null when the caller passed blank
-     * text, and overwritten with the submitted text on a profile save, which the oplog then
-     * serializes.
+     * text. A profile save leaves it alone, so a save that fails still counts as unsaved.
      */
     private String originalContent;
     private int maxBytes;
@@ -207,11 +206,10 @@
                     return;
                 }
 
-                // Profile fields are saved on the server first: originalContent takes the new text
-                // so the oplog serializes it and a later back press does not prompt.
+                // Profile fields are saved on the server first; until that succeeds the text is
+                // still unsaved, so originalContent is kept and a back press prompts.
                 if (getString(R.string.user_name).equals(title) || getString(R.string.user_signature).equals(title)) {
-                    originalContent = content.toString();
-                    submitChange();
+                    submitChange(content.toString());
                 } else if (!submitContent(content.toString())) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_KEY_CONTENT, content.toString());
@@ -268,19 +266,19 @@
      * Stores the change as oplog command 82 in the app database, then sends a SyncScene to push it
      * and shows a progress dialog that end() dismisses.
      */
-    private void submitChange() {
+    private void submitChange(final String submittedContent) {
         //加入数据库
         Oplog oplog = new Oplog() {
             @Override
             public byte[] getData() {
-                // The request is built when getData is called, from originalContent at that
-                // moment; the signature title picks the signature field and any other title the
-                // name field.
+                // The request is built when getData is called, from the text passed to
+                // submitChange; the signature title picks the signature field and any other title
+                // the name field.
                 final byte[] bytes;
                 if (getString(R.string.user_signature).equals(title)) {
-                    bytes = buildSignatureRequest(originalContent).toByteArray();
+                    bytes = buildSignatureRequest(submittedContent).toByteArray();
                 } else {
-                    bytes = buildNameRequest(originalContent).toByteArray();
+                    bytes = buildNameRequest(submittedContent).toByteArray();
                 }
                 return bytes;
             }
